Every page with the immersion bar on gets the same status bar color, that of the standard toolbar. A page whose header has another color ends up with a mismatched strip above it. Pages need a simple way to choose their own status bar color, with the system icons staying readable on light as well as dark colors. Pages that choose nothing must look as they do now.

When `isImmersionBar()` is true and the device is on Lollipop or later, `onCreate` sets the status bar to `R.color.mvp_toolbar_bg`, and nothing there asks the page for its own color. A subclass can call `getWindow().setStatusBarColor` itself, but it then has to repeat the version check, and a pale color leaves the icons in whatever tint they already have, typically white. White icons on a white bar are invisible, so this is more than a one-line convenience, and it belongs in the base class.

I want a protected method, `setPageStatusBarColor`, that a page calls after `super.onCreate`. By then the default color is already in place, so the page's choice simply replaces it. An overridable getter read inside `onCreate` is the other obvious route. However, a color that arrives later, say with loaded content, would need a second mechanism, and feeding the default through the same icon logic could change icons on existing pages. Leaving the default assignment alone avoids that. A page that has the immersion bar switched off and still calls the method is asking explicitly, so the color is applied there too.

The icons depend on a weighted brightness from 0 to 255, and anything above 180 counts as light. White, 0xFFFFFFFF, gives 255; the blue 0xFF2196F3 gives 125. Today a page with either header has the `mvp_toolbar_bg` strip above it. With the new method, on Marshmallow or later, white gets a white bar with dark icons and the blue gets a blue bar with light icons. The light-status-bar flag has to be cleared for dark colors as well as set for light ones, otherwise switching from white to blue would leave dark icons behind. The other system UI flags are read first and kept.

Lollipop devices before Marshmallow can color the bar but cannot darken the icons. There I leave the bar as it is when the requested color is light, because a mismatched strip is better than an unreadable clock; dark colors still apply. Below Lollipop the call does nothing. Alpha is ignored in the brightness, so a translucent color is judged by its red, green and blue alone. On Marshmallow the method touches the decor view, which rules out a later `requestWindowFeature`, so the comment on the method has to say that.

The Marshmallow constants need a compile SDK of at least 23, which this app probably has but is worth confirming, as is that no parent or subclass already uses the method name. A test should pin white and the blue on API 23 and on 21, a white-then-blue sequence that ends without the light flag, an unrelated visibility flag surviving the call, and a gray of 180 against one of 181 at the threshold. It should also check that a page which never calls the method keeps the toolbar color.

@@ -7,6 +7,7 @@
  */
 package com.renrevex.mvp.common;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,13 +49,41 @@
         mBaseConfig = config != null ? config : BaseConfig.create();
         super.onCreate(state);
         // setStatusBarColor exists from Lollipop on, so older devices keep their default status
-        // bar color.
+        // bar color. A page with another header color calls setPageStatusBarColor afterwards.
         if (mBaseConfig.isImmersionBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.mvp_toolbar_bg));
         }
         if (mBaseConfig.isInitProgressBar()) {
             getLftProgressDlg();
         }
+    }
+
+    /**
+     * 页面自定义状态栏颜色（颜色值，不是资源id），图标深浅随底色切换。
+     * 在super.onCreate之后调用；如需requestWindowFeature，要先于本方法调用。
+     */
+    protected void setPageStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        boolean light = brightness > 180;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            // Icons cannot be darkened before Marshmallow, so the bar keeps its present color.
+            return;
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     /**
